The photo gallery grid gives no feedback about which photo the user has picked. A tap reports the photo's path to the listener, but every tile still looks the same afterwards. When the screen is rebuilt, the caller also has no way to show an already chosen photo as chosen.

Please add optional selection to the gallery adapter. When it is turned on, one photo can be marked as selected, either by a tap or by the caller. Its tile should look distinct, and the caller should be able to ask which path and which position are selected.

When selection is off, the grid must behave exactly as it does now.

Today `getView` inflates a brand-new tile for every call. It sizes the tile's container to `imageSize` on both sides, computes `photoPath` from the file's absolute path and starts the thumbnail load. It then attaches a click listener that forwards `photoPath` to `onItemPathSelected` if a listener is set. Nothing in the adapter remembers that tap. The tapped tile gets no change of state or look, and the next `getView` call for that position produces an identical tile. The gallery activity registers itself as the listener, so it learns the path, but the grid cannot show which photo is current.

What I need is a piece of adapter state that `getView` consults when it builds a tile. The question is what to key that state on. A position looks natural, but the adapter keeps `photoFiles` as passed rather than copying it, and its own comments say the caller's later changes show up in `getCount`. If the caller inserts or removes a file, a stored position silently points at a different photo. The absolute path is stable across such changes. It is also exactly the string the click already reports, so selection and listener speak the same language. I store the selection as a `String selectedPath`, where null means nothing is selected.

Selection has to be optional, because the task is explicit that today's behaviour stays as it is when selection is off. I add a `selectionEnabled` flag that defaults to false. Both the drawing and the tap handling check it. With the flag off, `getView` never touches the tile's state and the click does nothing beyond the existing listener call. The existing construction and `setListener(this)` in the activity therefore keep working unchanged.

For the look, I set the container's selected state with `setSelected(true)` and dim the image to a fixed `SELECTED_ALPHA` of 0.5f. The selected state lets a state-list background or foreground in the row layout react, if the layout has one, which probably still has to be checked. The alpha change gives a visible difference even if the layout has no such drawable. Because every tile is freshly inflated, I only change the selected tile and do not reset anything on the others. A fresh ImageView probably starts at alpha 1 and unselected, so the unselected tiles come out exactly as they do today.

The tap path changes as follows. If selection is on and the tapped path differs from `selectedPath`, I store the new path and call `notifyDataSetChanged` so the grid rebinds and the previous tile loses its mark. This happens before the listener is called, so a listener that asks the adapter for the selected path during `onItemPathSelected` already sees the new one. Tapping the tile that is already selected does not toggle it off and does not trigger a rebind. The listener is still told about the tap, as it is today.

I considered keeping a reference to the currently selected tile view and flipping its state directly, instead of notifying. It would avoid a full rebind. But this adapter never reuses `convertView`, and the grid discards and re-creates tiles whenever it rebinds. A held view reference can therefore go stale at any moment and end up pointing at a detached tile. Driving everything from `selectedPath` inside `getView` is the only approach that stays correct across scrolls and data changes. The cost of notifying is that visible tiles are re-inflated and their loads restarted. That already happens on any rebind with this adapter, and a tap is rare.

Callers need an API as well. `setSelectionEnabled` turns the feature on or off and only notifies when the value actually changes. It keeps the remembered path when turned off, so turning it back on shows the same photo again. `isSelectionEnabled` reports the flag. `setSelectedPath` lets the activity restore a choice, for example after a configuration change. Passing null clears the selection, and a path that is not in the list simply marks no tile. `getSelectedPath` returns the stored string.

I also add `getSelectedPosition`, which walks `photoFiles` and returns the index whose absolute path equals `selectedPath`, or -1. It returns -1 when nothing is selected or the selected file has left the list. A caller that wants to scroll the grid to the chosen photo needs a position, and computing it from the live list keeps it correct after the caller mutates that list. The comparison uses the same `getAbsolutePath` call that `getView` uses, so the two can never disagree about which entry matches.

Here is an example with the list /sdcard/a.jpg and /sdcard/b.jpg and selection on, where the user taps position 1. Under the present lines, the listener receives "/sdcard/b.jpg" and both tiles look unchanged. Under the new lines, `selectedPath` becomes "/sdcard/b.jpg" and the grid rebinds. The tile at position 1 comes back with its container selected and its image at alpha 0.5, the listener receives "/sdcard/b.jpg", and `getSelectedPosition` returns 1. A second tap on the same tile does not rebind and just calls the listener again.

A second example: the caller calls `setSelectedPath("/sdcard/c.jpg")` on that same list. No tile matches, so nothing is dimmed and `getSelectedPosition` returns -1. If the caller later adds /sdcard/c.jpg at the end of the list and calls `notifyDataSetChanged` as usual, the tile at position 2 appears selected and `getSelectedPosition` returns 2. Keying on the path is what makes this work. With selection off, the same tap gives exactly today's result, because neither the drawing nor the click branch runs.

A few comments need updating. The file header describes what `getView` does and that the listener is read at click time, so I extend it to say how selection is drawn and updated. The class Javadoc says a tap reports the path, and I add that with selection on it also moves the mark. The new fields get the same short doc comments the existing fields have.

A test should pin down the following. With selection off, tapping never changes `getSelectedPath` and no tile is marked. With it on, a tap sets the path before the listener runs, which a listener reading `getSelectedPath` can verify. Tapping the selected tile again keeps it selected. `getSelectedPosition` follows the list as the caller mutates it and yields -1 for a null or missing path. Turning selection off and back on keeps the remembered path.

@@ -2,7 +2,10 @@
  * Each getView call inflates a new tile, sizes it to imageSize on both sides, and starts loading
  * the file at that position by its absolute path. The listener field is read at click time, so
  * setListener also applies to tiles already shown. The list is kept as passed, not copied, so the
- * caller's later changes show up in getCount.
+ * caller's later changes show up in getCount. When selection is turned on, the tile whose path
+ * equals the selected path is marked selected and its image dimmed; a tap moves the selection to
+ * the tapped photo before the listener is told. Selection is kept by path, not by position, so it
+ * follows the photo when the caller changes the list.
  */
 package com.PrilaTra.photo.Adapter;
 
@@ -26,7 +29,8 @@
 
 /**
  * Grid of square thumbnails for the given photo files; a tap reports the file's absolute path
- * through onItemPathSelected.
+ * through onItemPathSelected. With selection turned on, the tapped photo also becomes the selected
+ * one and its tile is drawn marked.
  */
 public class PhotoGalleryAdapter extends BaseAdapter {
 
@@ -43,6 +47,21 @@
     private int imageSize = 0;
 
     private ItemSelectListener listener;
+
+    /**
+     * Alpha applied to the image of the selected tile.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Whether taps move the selection and the selected tile is drawn marked. Off by default.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Absolute path of the selected photo, or null when nothing is selected.
+     */
+    private String selectedPath = null;
 
     public PhotoGalleryAdapter(BaseActivity activity, ArrayList<File> photoFiles, int size) {
         this.activity = activity;
@@ -79,6 +98,12 @@
         // The same absolute path is used to load the thumbnail and is reported on click.
         final String photoPath = photoFiles.get(position).getAbsolutePath();
 
+        // Tiles are inflated fresh, so only the selected one needs its state changed.
+        if (selectionEnabled && photoPath.equals(selectedPath)) {
+            viewHolder.layoutContainer.setSelected(true);
+            viewHolder.imageView.setAlpha(SELECTED_ALPHA);
+        }
+
         AndroidUtils.loadImageWithCallback(activity, viewHolder.imageView, photoPath, new BitmapLoadListener() {
             @Override
             public void onLoadStart() {
@@ -94,6 +119,10 @@
         viewHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionEnabled && !photoPath.equals(selectedPath)) {
+                    selectedPath = photoPath;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onItemPathSelected(photoPath);
                 }
@@ -109,6 +138,53 @@
     }
 
     /**
+     * Turns selection tracking on or off. When off, taps only report the path and no tile is
+     * marked; the remembered path is kept so turning it back on shows it again.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the photo with the given absolute path, or clears the selection when path is null.
+     * A path that is not in the list marks no tile.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Absolute path of the selected photo, or null when nothing is selected.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Position of the selected photo in the current list, or -1 when nothing is selected or the
+     * selected path is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoFiles.size(); i++) {
+            if (selectedPath.equals(photoFiles.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the container and image views of one tile by id.
      */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
